The upload progress popup accepts a title before its content is built, but reporting progress that early throws. An upload that starts reporting before the popup has been laid out therefore fails instead of showing its state. Early progress and speed should be remembered and appear as soon as the popup content exists, so callers need not time their first report.

The header comment states the limitation: the views are bound in initPopupContent, and setProgress and updateProgress may only be called after that, while the title may be set earlier. Both functions start by assigning pb_progress.progress, and pb_progress is a lateinit field, so an early call ends in an UninitializedPropertyAccessException. The callers in the program feed this popup from upload work, passing a percentage and often a speed divided by 1024. Whether any of them can report before the content is built still has to be checked, but the popup should not depend on that order.

I want progress to work the way the title already does: a value that arrives early is kept and applied when the views are bound. Silently ignoring early calls would avoid the exception, but a popup that opens in the middle of an upload would then show 0 until the next report, and a single early report would be lost. Asking callers to wait for the content would push a detail of this class into every place that uses it. So I keep the latest percentage and speed in two nullable fields and replay them at the end of initPopupContent, through the same public functions, so that early values are displayed by the same code as later ones.

The check uses tv_progress because it is the last view bound in initPopupContent; once it is initialized, the others are too. Replay has to come after the bar's max is set to 100 and its progress to 0, otherwise that reset would wipe out the restored value. The percentage is stored as a Long because updateProgress takes one, and setProgress converts its Int. An early setProgress leaves a remembered speed alone, just as it touches only the bar and the percent label once the views exist. The remembered values are cleared on replay, so if the content were ever built again, the bar would start from 0 and not from an old early report.

Take setProgress(40) before the content is built. Today it throws on its first line. With the change it stores 40 and returns, and initPopupContent then sets the bar to 0, replays 40, and leaves the bar at 40 with the label "40%". Likewise, updateProgress(512, 25) throws today; afterwards 512 and 25 are held and passed to updateProgress once the views are there. If setProgress(30) follows it, still early, the replay uses speed 512 with progress 30.

A test should cover an early setProgress, an early updateProgress, and several early calls where only the latest percentage counts. It should also check that a popup with no early report still opens with its bar at 0, and that calls made after binding update the views directly. The header comment has to change as well, because its warning about the lateinit fields would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * A centered XPopup popup that shows an upload title, a progress bar from 0 to 100, a percent
- * label and a speed label. Views are bound in initPopupContent, so setProgress and updateProgress
- * may only be called after the popup content is built, or the lateinit fields throw. Only title
- * can be set earlier.
+ * label and a speed label. Views are bound in initPopupContent. A title, progress or speed set
+ * before that is kept and shown once the popup content is built.
  */
 package com.xa.heard.widget.dialog
 
@@ -47,6 +46,7 @@
         tv_progress = findViewById(R.id.tv_upload_progress)
         pb_progress.max = 100
         pb_progress.progress = 0
+        showPendingProgress()
     }
 
     override fun getImplLayoutId(): Int {
@@ -55,13 +55,37 @@
 
     fun setTitle(title: String) { this.title = title }
 
+    // The latest values reported before the popup content is built, see showPendingProgress.
+    private var pendingProgress: Long? = null
+    private var pendingSpeed: Long? = null
+
+    /** Shows the progress reported before the views were bound, if there was any. */
+    private fun showPendingProgress() {
+        val progress = pendingProgress ?: return
+        val speed = pendingSpeed
+        // Cleared so that an old early report is not shown if the content is built again.
+        pendingProgress = null
+        pendingSpeed = null
+        if (speed != null) updateProgress(speed, progress) else setProgress(progress.toInt())
+    }
+
     /** The progress in percent, without a speed. */
     fun setProgress(progress: Int) {
+        // tv_progress is the last view bound in initPopupContent.
+        if (!::tv_progress.isInitialized) {
+            pendingProgress = progress.toLong()
+            return
+        }
         pb_progress.progress = progress
         tv_progress.text = "$progress%"
     }
 
     fun updateProgress(speed: Long, progress: Long) {
+        if (!::tv_progress.isInitialized) {
+            pendingProgress = progress
+            pendingSpeed = speed
+            return
+        }
         // progress is a percent matching the bar's max of 100, and the same number is shown with a
         // "%" sign.
         pb_progress.progress = progress.toInt()
